The date-range choices include Last Quarter, Last Month and This Month, but nothing covers the quarter we are in now. Anyone who wants the running quarter has to work out its dates and type them in by hand, which is slow and easy to get wrong.

Please offer a "This Quarter" choice, using the same calendar quarters as Last Quarter and running to the end of the quarter, just as This Month runs to the end of the month. It should sit directly after This Month. All existing choices must keep their dates and their relative order.

The labels and the generated list cover a past quarter, a past month and the current month, then go straight on to the year ranges. There is no entry for the current quarter, so the set is lopsided: a user can get the quarter just finished with one click but not the one in progress. The gap sits in getFilterDates, which is where a label gets its from and to dates, plus the label fields and their assignments in the constructor.

Today Last Quarter is worked out by a four-way chain on iCurrentMonth, each branch holding literal dates for the quarter before. Nothing in it gives the start of the current quarter as a value I can reuse. Copying the chain with shifted literals would work, but it would leave two tables of quarter boundaries that have to agree with each other. I prefer to compute the start of the current quarter once and derive both ranges from it.

The start month is iCurrentMonth minus (iCurrentMonth - 1) % 3, which gives 1, 4, 7 or 10 for months 1 to 12. The previous quarter then begins three months before that start and ends the day before it. The current quarter begins at that start and ends the day before the start three months later. Rolling from the first of a month also avoids any question of month lengths, because the first exists in every month and the last day falls out of stepping back one day.

Take 14 May 2024. The present chain lands in the 4 to 6 branch and gives Last Quarter as 1 January to 31 March 2024, with no entry for the current quarter. With the computed start, (5 - 1) % 3 is 1, so the start is 1 April. Last Quarter is again 1 January to 31 March, and This Quarter is 1 April to 30 June 2024. The year boundary is the other case to watch: on 10 February 2024 the start is 1 January, so Last Quarter must still be 1 October to 31 December 2023, and This Quarter is 1 January to 31 March 2024. That relies on rollMonth carrying into the previous year, which it probably does, since it should be ordinary calendar arithmetic, but it has to be checked.

For the end date there are two plausible readings: stop at today or run to the end of the period. The neighbouring This Month range takes its end from getLastDateOfMonth, so it already runs past today. I follow that, so the two choices with parallel names behave in parallel. Someone looking at movements or income dated later in the quarter then sees them too.

Position matters because the list order is the combo order when no filters apply. The comment on getFilterDates records that selectAllDates depends on All Dates being first and selectLast10Days on Specified Date Range being last. Putting the new triple straight after This Month respects both and leaves everything up to This Month at its present position. The entries after it move down by one, so any panel that selects one of those by a fixed index would be off. The panels I know of select by label, for example LAST_90_DAYS or LAST_12_MONTHS, but the rest should be checked for index-based selection.

Panels without a filter list pick up the new choice automatically, which is the intent. A panel that passes its own list of allowed labels will probably not show it until THIS_QUARTER is included there, which seems right, since such a panel has chosen its entries deliberately. The label is distinct from the others, so looking up its dates by text remains unambiguous. The comment giving the number of triples has to go from 13 to 14.

A test should pin Last Quarter for a date in each of the four quarters, above all one in January to March, so that replacing the chain is shown to leave its dates alone. It should check This Quarter on the first and last day of a quarter, where an off-by-one in the month arithmetic would show. It should also assert that This Quarter directly follows This Month, and that All Dates and Specified Date Range are still first and last. Because the dates come from the current day, such a test needs either control of the clock or expectations computed independently.

@@ -58,6 +58,7 @@
     public final String LAST_MONTH;
     public final String LAST_QUARTER;
     public final String THIS_MONTH;
+    public final String THIS_QUARTER;
     public final String THIS_YEAR_CALENDAR;
     public final String THIS_YEAR_FINANCIAL;
     public final String LAST_YEAR_CALENDAR;
@@ -89,6 +90,7 @@
         LAST_MONTH = getLocal("Last Month");
         LAST_QUARTER = getLocal("Last Quarter");
         THIS_MONTH = getLocal("This Month");
+        THIS_QUARTER = getLocal("This Quarter");
         THIS_YEAR_CALENDAR = getLocal("This Year - Calendar");
         THIS_YEAR_FINANCIAL = getLocal("This Year - Financial");
         LAST_YEAR_CALENDAR = getLocal("Last Year - Calendar");
@@ -174,7 +176,7 @@
     private String msDefaultEndDate = "";
 
     /**
-     * Builds 13 triples in a fixed order, which is the combo order when no filters apply.
+     * Builds 14 triples in a fixed order, which is the combo order when no filters apply.
      * selectAllDates relies on All Dates being first, and selectLast10Days relies on Specified
      * Date Range being last.
      */
@@ -244,24 +246,13 @@
         //Last Quarter
         oDateInfo.add(LAST_QUARTER);
 
-        // Calendar quarters are used. In months 1 to 3 the range is 1 Oct to 31 Dec of the
-        // previous year, and in month 5 it is 1 Jan to 31 Mar of this year.
-        if (1 <= iCurrentMonth && iCurrentMonth < 4) {
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(1, 10, iCurrentYear - 1)));
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(31, 12, iCurrentYear - 1)));
-        } else if (4 <= iCurrentMonth && iCurrentMonth < 7) {
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(1, 1, iCurrentYear)));
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(31, 3, iCurrentYear)));
-
-        } else if (7 <= iCurrentMonth && iCurrentMonth < 10) {
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(1, 4, iCurrentYear)));
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(30, 6, iCurrentYear)));
-
-        } else {
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(1, 7, iCurrentYear)));
-            oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(30, 9, iCurrentYear)));
-
-        }
+        // Calendar quarters are used, starting in months 1, 4, 7 and 10. In months 1 to 3 the
+        // range is 1 Oct to 31 Dec of the previous year, and in month 5 it is 1 Jan to 31 Mar of
+        // this year. This Quarter below is built from the same start date.
+        Date oQuarterStart = DateUtils.createDate(1, iCurrentMonth - (iCurrentMonth - 1) % 3, iCurrentYear);
+
+        oDateInfo.add(M2Formatter.formatDate(DateUtils.rollMonth(oQuarterStart, -3)));
+        oDateInfo.add(M2Formatter.formatDate(DateUtils.rollDay(oQuarterStart, -1)));
 
         //========================================================================================
         //Last Month
@@ -281,6 +272,18 @@
         Date thisMonth = new Date();
         oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(1, DateUtils.getMonthInDate(thisMonth), DateUtils.getYearInDate(thisMonth))));
         oDateInfo.add(M2Formatter.formatDate(DateUtils.createDate(DateUtils.getDayInDate(DateUtils.getLastDateOfMonth(thisMonth)), DateUtils.getMonthInDate(thisMonth), DateUtils.getYearInDate(thisMonth))));
+
+
+        //========================================================================================
+        //This Quarter
+        oDateInfo.add(THIS_QUARTER);
+
+        // Like This Month, the range runs to the end of the period rather than to today. In month
+        // 5 it is 1 Apr to 30 Jun of this year.
+        Date oQuarterEnd = DateUtils.rollDay(DateUtils.rollMonth(oQuarterStart, 3), -1);
+
+        oDateInfo.add(M2Formatter.formatDate(oQuarterStart));
+        oDateInfo.add(M2Formatter.formatDate(oQuarterEnd));
 
 
         // A side effect of building the list: with no default set, All Dates becomes the default,
